The wire format has a reader for 2-byte character strings that are padded to a multiple of 8 bytes and followed by an uppercase bitmap. Nothing can write that layout, though. The only 2-byte writer emits the raw characters with no padding and no bitmap, so code that builds such a field has to pad it and pack the bits by hand. The reader also leaves callers to work out how many bytes the field occupies.

Writing should match reading exactly, so that a name written and then read back comes out unchanged. Callers also need a simple way to get the field's total size.

Today `getUnicodeStringN` reads `charCount` 2-byte little-endian chars and rounds their byte length up to a multiple of 8 with `(2*charCount+7)&0xFFFFFFF8`. It then reads a bitmap that starts at that rounded offset. Char `i` tests bit `lzMask[i&7]` of the current bitmap byte, and `bitMapOffset` advances after every eighth char. A set bit uppercases the char. The method returns `charCount`, and a comment tells the caller to skip the padding and the bitmap bytes itself. The only 2-byte writer, `setUnicodeString`, writes each char with `setInt2Byte` and stops. It writes no padding and no bitmap, so its output cannot be read back by `getUnicodeStringN`. That gap is what I want to close.

I want a writer that is the exact inverse of the reader. It takes the same buffer, offset, StringBuffer and char count, and it returns the offset just past the last bitmap byte, as the other set methods do. I also want a size function that callers can use to skip the field after reading it. The reader's return value stays `charCount`, because a caller in the I/O code already uses that method and may rely on the count.

The rounding expression is the one fact both sides must agree on. I move it into a small shared helper and have `getUnicodeStringN` compute `lz` through it. The value is identical, so reading does not change. The public size is that helper's result plus `(charCount+7)/8` bitmap bytes. That matches the reader: char `i` uses the byte at `lz + (i>>3)`, so the highest byte touched is `lz + (charCount-1)/8`. For 5 chars the size is 16 + 1 = 17. For 9 chars it is 24 + 2 = 26, which agrees with the existing note that char 8 uses the byte at offset+25. Zero chars give 0.

The writer has to decide how to store each char. The reader only ever uppercases, so storing the char unchanged and setting the bit for capitals would also round-trip. But the bitmap only makes sense if the stored text is folded to lower case. So I store `Character.toLowerCase(c)` and set the bit. I do this only when uppercasing that lowercase form with `String.toUpperCase()` gives back exactly `c`. That is the same call the reader makes, with the same default locale. Chars that fail this test are stored as they are with the bit clear, and the reader returns them untouched. This covers cases where lowercasing is not reversible, for example a dotted capital I, or a Turkish default locale where the lowercase `i` would uppercase to something else.

The destination buffer may hold stale bytes, and the bitmap is built with `|=`. So the writer first zero-fills the whole field with `fillByteArray`, which also covers the padding. Then it writes the chars and ORs in the bits. `fillByteArray` already returns the offset past the field, and the writer returns that value.

Here is an example. Writing "AbC" with a count of 3 gives chars 'a','b','c' at offsets 0 to 5, then zeros at 6 and 7. The bitmap byte at 8 is 0x05, and the writer returns 9. Reading that back with `getUnicodeStringN` gives "AbC". Today the same string through `setUnicodeString` yields 41 00 62 00 43 00 and returns 6. Reading that with the reader would take garbage from byte 8 as the bitmap.

As with `setStringN`, the writer reads `srcStrBuf.charAt(i)` for every `i` below `charCount`. A shorter buffer therefore throws, and a longer one is cut at `charCount`. The existing `setUnicodeString` keeps its behaviour, since other code may depend on its unpadded output. I update the header comment and the reader's return comment so that they point at the new size function.

A test should round-trip mixed-case strings at lengths 0, 1, 8 and 9 to exercise the bitmap byte boundary. It should write over a buffer pre-filled with 0xFF to prove that the padding and unused bits are cleared. It should check the returned offset against the size function, and check a char like 'ß' comes back unchanged with its bit clear.

@@ -3,7 +3,9 @@
  * integers, NUL-terminated, CR-LF-terminated and fixed-length 8-bit strings, and 2-byte character
  * strings with an uppercase bitmap. Each set method writes at an offset and returns the offset
  * just past what it wrote, so calls can be chained through one buffer; the string readers return
- * either the next offset or a count, as noted at each one. The class also looks up localized
+ * either the next offset or a count, as noted at each one. A 2-byte string with its uppercase
+ * bitmap can be written in the same layout it is read in, and its size in bytes computed. The
+ * class also looks up localized
  * messages with visible markers for missing ones, and enables Netscape privileges through
  * PrivilegeManager when SecurityContext reports them available.
  */
@@ -323,7 +325,7 @@
 
         // Rounds 2*charCount up to a multiple of 8, e.g. 5 chars take 10 bytes, so lz is 16 and
         // the bitmap starts at offset+16.
-        int lz = ((2*charCount+7)&0xFFFFFFF8);  // number of bytes to contain 2 byte unicode string of charCount length
+        int lz = unicodeCharBytes(charCount);  // number of bytes to contain 2 byte unicode string of charCount length
         int bitMapOffset = 2*charCount;         // offset to lz compression bit map
 
         int oddByteCount = lz-2*charCount;
@@ -349,8 +351,23 @@
         }
 
         // Returns charCount, not an offset; the caller has to skip the padded chars and the bitmap
-        // bytes itself.
+        // bytes itself, getUnicodeStringSize gives how many.
         return(charCount);
+    }
+
+    // Bytes taken by charCount 2-byte chars once padded up to a multiple of 8.
+    static int unicodeCharBytes(int charCount)
+    {
+        return((2*charCount+7)&0xFFFFFFF8);
+    }
+
+    /**
+     * Bytes taken by a string read by getUnicodeStringN: the padded chars plus one bitmap byte for
+     * every 8 chars or part of 8, e.g. 5 chars take 16+1 = 17 bytes and 9 chars take 24+2 = 26.
+     */
+    public static int getUnicodeStringSize(int charCount)
+    {
+        return(unicodeCharBytes(charCount) + (charCount+7)/8);
     }
 
     public static int getInt2Byte(byte[] byteBuf, int offset)
@@ -391,6 +408,34 @@
         }
 
         return(byteOffset);
+    }
+
+    public static int setUnicodeStringN(byte[] dstByteBuf, int startOffset, StringBuffer srcStrBuf, int charCount)
+    {
+        // Writes the layout getUnicodeStringN reads: the chars, zero padding and the bitmap. An
+        // uppercase char is stored in lower case with its bit set; returns the offset after the bitmap.
+        int[] lzMask = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
+
+        int bitMapOffset = startOffset + unicodeCharBytes(charCount);
+
+        int endOffset = fillByteArray(dstByteBuf, startOffset, (byte)'\0', getUnicodeStringSize(charCount));
+
+        for(int i=0; i<charCount; i++)
+        {
+            char srcChar   = srcStrBuf.charAt(i);
+            char lowerChar = Character.toLowerCase(srcChar);
+
+            // Only when uppercasing gives the char back, so getUnicodeStringN returns the same text.
+            if(lowerChar!=srcChar && String.valueOf(lowerChar).toUpperCase().equals(String.valueOf(srcChar)))
+            {
+                dstByteBuf[bitMapOffset+(i>>3)] |= (byte)lzMask[i&7];
+                srcChar = lowerChar;
+            }
+
+            setInt2Byte(dstByteBuf, startOffset+2*i, srcChar);
+        }
+
+        return(endOffset);
     }
 
     // ===================================================================================================
